A button that is switched off looks exactly like one that works, so a person with a remote presses it and gets no hint why nothing happens. Nor can a button show that it is the current choice, such as the active tab or the picked audio track, unless the screen restyles it.

Plain and icon buttons should look dimmed while disabled and carry a gold mark while selected, following the ordinary enabled and selected properties live. Focus must stay visible in every case. Emphasised buttons lose their gold while disabled. Enabled, unselected buttons keep today's look.

Both kinds of button take their look from two things settled when they are built: a background from focusBg and a label colour. In button the label is C.BG or C.TEXT depending on emphasis, handed to text as a plain colour, and in iconButton it is whatever text uses by default. The background does react to state, but the comment inside focusBg says what it covers: focused and pressed share one drawable with a 3 dp border, and the empty state set at the end takes everything else.

So disabled and selected both fall through to that last entry. Android already swallows clicks on a disabled view, which means setting isEnabled to false on a button gives a control that ignores the press and looks ready for it. Setting isSelected to true changes nothing on screen at all. The properties exist on every view and the platform reports them through the drawable state; the builders simply never use them.

The first question is where to put the new states. Extending focusBg itself is tempting, but it is a public builder with its own Context form, and it probably backs cards and list items as well as buttons. List containers may set the selected flag on their items for their own purposes, and a gold outline appearing there would be a surprise. I therefore give the buttons their own background, buttonBg, and leave focusBg drawing what it draws. Its doc comment gets a sentence that says so.

buttonBg does not repeat the focus and press rules. Its last entry, under the empty state set, is a focusBg drawable with the same radius and fill. A StateListDrawable passes its state on to the child it is currently showing, so the nested one still picks its bordered or plain version. An enabled, unselected button therefore ends up with the same drawable it gets now, and there is a single definition of the focus border for live buttons.

Order matters, since the first matching entry wins. Disabled comes first, split into two: disabled with focus, and disabled without. A platform version may let a disabled view keep or receive focus, and if the border vanished then, someone navigating by remote would lose their place. So the disabled, focused entry keeps the 3 dp border in C.TEXT around a dimmed fill. Selected comes next, and only matches when the view is neither focused nor pressed, so the gold outline of 2 dp never hides the focus border.

For the disabled fill I use the card colour at reduced opacity even when the button is emphasised. Fading gold and a dark label together would leave a muddy patch with poor contrast, and an action that is unavailable should not be the brightest thing in the row. The label follows the same rule: buttonColors always answers a faded C.TEXT for disabled, whatever the enabled colours are.

Take an emphasised button with isEnabled set to false. Under the present lines its label stays C.BG on a C.GOLD fill, identical to the working one. Under the new lines the fill becomes the card colour and the label C.TEXT, each with its alpha scaled by 102 over 255; for an opaque colour that is 255 * 102 / 255, so 102. Setting isEnabled back to true restores C.BG on C.GOLD without the screen rebuilding anything, because both the background and the ColorStateList are looked up again on each state change.

Now take an ordinary button with isSelected set to true. Today it shows a C.TEXT label on a plain card. With the change the label turns C.GOLD and the card gains the gold outline. When focus lands on it the outline gives way to the C.TEXT border, but the label stays gold, so the choice is still readable. An emphasised button is gold already: its label stays C.BG and a gold outline on a gold fill does not show, which is acceptable because emphasis is fixed at construction and is already the strongest look.

iconButton needs more care, because it is a LinearLayout and enabling or disabling a layout does not do the same to its children. The children have to take their drawable state from the parent, which is what isDuplicateParentStateEnabled is for. It must be set before the child is added, since that is when the parent notes that it has children to notify. The label gets this in its apply block, ahead of addView, and the icon gets it in its own init.

The icon is the awkward part. A tint list could fade it, but setting a tint replaces any tint the drawable declares for itself and might recolour icons that iconButton now shows untouched. Instead ButtonIcon watches its drawable state and sets imageAlpha to 255 or 102. That leaves the colours alone, and it keeps working if a screen later puts another image into the same view. The height stays at 1.6 times the text size, so size 16 still means 25 dp.

Some limits are worth knowing. An icon-only button that is both selected and focused shows just the focus border, and the gold returns once focus moves on. A screen that calls setTextColor with a plain colour on a finished button replaces the state colours and loses the dimming of that label. Any screen that already disables or selects these buttons will see the new look straight away, which is the intent; whether one does still has to be checked.

A test should pin the rules rather than pixels. For the label colours, getColorForState should give the faded C.TEXT for a disabled set even when selected is present, gold for enabled and selected, and the normal colour for enabled alone. For iconButton, disabling the layout should bring the image alpha to 102 and enabling it should bring back 255. For the background, a disabled, focused button should still carry the border, and an enabled, selected one should change its drawable when focus arrives.

@@ -8,6 +8,8 @@
 package com.lorrazo.player
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -59,7 +61,10 @@
     setColor(color); cornerRadius = dp(ctx, radius).toFloat()
 }
 
-/** Fundo de cartão que mostra foco (controle remoto) e toque com uma borda clara. */
+/**
+ * Fundo de cartão que mostra foco (controle remoto) e toque com uma borda clara. Não distingue
+ * desativado nem selecionado; os botões usam buttonBg para isso.
+ */
 fun focusBg(ctx: Context, radius: Int, color: Int = C.CARD): Drawable = StateListDrawable().apply {
     // Focused and pressed share one drawable, marked by a 3 dp border in the text colour.
     val marked = rounded(ctx, color, radius).apply { setStroke(dp(ctx, 3), C.TEXT) }
@@ -70,6 +75,44 @@
     addState(intArrayOf(), rounded(ctx, color, radius))
 }
 @JvmName("focusBgOf") fun Context.focusBg(radius: Int, color: Int = C.CARD) = focusBg(this, radius, color)
+
+// Opacity of the parts of a disabled button, out of 255.
+private const val OFF_ALPHA = 102
+
+/** A mesma cor com a opacidade de um botão desativado. */
+private fun faded(color: Int) = Color.argb(Color.alpha(color) * OFF_ALPHA / 255,
+    Color.red(color), Color.green(color), Color.blue(color))
+
+/** Fundo dos botões: o de focusBg, mais o desativado (apagado) e o selecionado (borda dourada). */
+private fun buttonBg(ctx: Context, radius: Int, color: Int): Drawable = StateListDrawable().apply {
+    // A disabled button drops its own fill, so an emphasised one stops drawing the eye.
+    val off = faded(C.CARD)
+    // The focus border stays even here, or the remote user would lose track of the position.
+    addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_focused),
+        rounded(ctx, off, radius).apply { setStroke(dp(ctx, 3), C.TEXT) })
+    addState(intArrayOf(-android.R.attr.state_enabled), rounded(ctx, off, radius))
+    // Focus and touch win over the gold border, so this entry leaves both of them out.
+    addState(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_focused,
+        -android.R.attr.state_pressed), rounded(ctx, color, radius).apply { setStroke(dp(ctx, 2), C.GOLD) })
+    // The nested drawable receives the same state and picks its own focused or plain version.
+    addState(intArrayOf(), focusBg(ctx, radius, color))
+}
+
+/** Cores do rótulo de um botão: apagado se desativado, chosen se selecionado, color no resto. */
+private fun buttonColors(color: Int, chosen: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_selected), intArrayOf()),
+    intArrayOf(faded(C.TEXT), chosen, color))
+
+/** Ícone que segue o estado do botão que o contém e fica apagado junto com ele. */
+private class ButtonIcon(ctx: Context) : ImageView(ctx) {
+    init { isDuplicateParentStateEnabled = true }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Alpha leaves the icon's own colours alone, which a tint would not.
+        imageAlpha = if (android.R.attr.state_enabled in drawableState) 255 else OFF_ALPHA
+    }
+}
 
 /** Aumenta a view enquanto ela tem o foco. */
 fun focusZoom(v: View, scale: Float) = v.setOnFocusChangeListener { _, has ->
@@ -84,12 +127,17 @@
     layoutParams = lp(dp(ctx, size), dp(ctx, size))
 }
 
+/**
+ * Botão de texto. Como em iconButton, isEnabled = false o deixa apagado e isSelected = true o marca
+ * de dourado; um botão com emphasis já é dourado e não muda quando selecionado.
+ */
 fun Context.button(label: String, size: Float = 16f, emphasis: Boolean = false, onClick: () -> Unit) =
-    text(this, label, size, if (emphasis) C.BG else C.TEXT, bold = true, gravity = Gravity.CENTER).apply {
+    text(this, label, size, bold = true, gravity = Gravity.CENTER).apply {
+        setTextColor(if (emphasis) buttonColors(C.BG, C.BG) else buttonColors(C.TEXT, C.GOLD))
         // Being focusable lets the remote reach the view, and being clickable lets it enter the
-        // pressed state that focusBg draws.
+        // pressed state that buttonBg draws.
         isFocusable = true; isClickable = true
-        background = focusBg(context, 14, if (emphasis) C.GOLD else C.CARD)
+        background = buttonBg(context, 14, if (emphasis) C.GOLD else C.CARD)
         setPadding(dp(16), dp(12), dp(16), dp(12))
         setOnClickListener { onClick() }
     }
@@ -100,16 +148,21 @@
     orientation = if (compact) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER
     isFocusable = true; isClickable = true
-    background = focusBg(ctx, 14)
+    background = buttonBg(ctx, 14, C.CARD)
     val p = dp(ctx, 10)
     setPadding(p, p, p, p)
     // The icon height is 1.6 times the text size, taken as dp. For example, size 16 gives a 25 dp
     // icon because 25.6 is truncated.
-    addView(ImageView(ctx).apply { setImageResource(icon); adjustViewBounds = true },
+    addView(ButtonIcon(ctx).apply { setImageResource(icon); adjustViewBounds = true },
         lp(WRAP_CONTENT, dp(ctx, (size * 1.6f).toInt())))
     // The margin sits on the side that faces the icon: above the label when the two are stacked,
     // left of it when they are in a row.
-    if (label.isNotEmpty()) addView(text(ctx, label, size, bold = true),
+    if (label.isNotEmpty()) addView(text(ctx, label, size, bold = true).apply {
+            // The layout does not disable its children, so the label copies the layout's state. This
+            // has to be set before addView, which is when the layout learns whom to notify.
+            isDuplicateParentStateEnabled = true
+            setTextColor(buttonColors(C.TEXT, C.GOLD))
+        },
         lp(WRAP_CONTENT, WRAP_CONTENT).apply { if (compact) topMargin = dp(ctx, 4) else leftMargin = dp(ctx, 8) })
     setOnClickListener { onClick() }
 }
